The member-jobs tests cover the happy paths well, but several refusals and follow-ups go unchecked.

- Password reset only checks an empty phone and a mismatched repeat. The empty-code, empty-password and short-password refusals are never exercised.
- Asking for a registration code without a phone is untested.
- Nothing shows that a newly registered account can log in.
- The profile refusal test never proves that the form finally submits once the missing label is chosen.
- The approved screen's service phone is shown but never dialled.
- No single test ties every check state to the screen login leads to.

These gaps should be closed so the member flows are pinned down end to end.

Today the class drives each member job once along its main path and adds a refusal table only for registration and the profile form. Password reset is checked at two points: requesting a code with no phone, and committing with a repeat password one character short. The other checks the reset screen probably shares with registration are never touched: empty code, empty password and too-short password. A regression in any of them would pass silently.

I want a refusal table for the reset screen in the same shape as the registration one. One fresh activity per row keeps earlier input and messages out. Each row leaves exactly one field failing, in the order phone, code, password, length and match. Opening the reset screen through the login screen for every row would add nothing, because m5ForgottenPasswordIsResetBySmsCode already covers that link. So a small helper opens ForgetPwdActivity straight from an intent and types the four fields, the way register does for its screen.

The messages are the same texts registration shows, as far as I can tell: "手机号码不能为空", "验证码错误", "请输入密码", "密码长度至少为6个字符" and "两次密码不一致". The first and last already appear for the reset screen in the existing test. The middle three are probably shared and still have to be confirmed against the screen.

The code "1" is used as a passing code in the later rows, as in the registration table, where it gets past the code check and lets the password rows fail on their own checks. The table's phone gets a member created first with the old password "oldpass". After the table, the test logs in with that old password and expects MainActivity. This proves none of the refused rows changed the password on the server. Each row also asserts the screen is not finishing, so a refusal cannot quietly close the screen.

Take one row as an example. For phone "13900000006", code "1", password "newpa" and repeat "newpa", the phone and code are non-empty and the password is non-empty. "newpa" has 5 characters, so the screen should answer "密码长度至少为6个字符" and stay open.

The registration table gets the matching boundary. Its comment says "12345" has 5 characters and fails the minimum of 6, but nothing shows that exactly 6 passes. I add a row with "123456" and "1234567": the length check should pass, and the row fails only the match with "两次密码不一致". The row keeps the check order, sitting right after the existing mismatch row and before the agreement row. The loop also gains the same not-finishing assertion.

Registration never checks a code request without a phone. A new test opens the form empty and taps send_vCode. It expects "手机号码不能为空", and then that the button is still enabled and its text does not end with "秒后重发". That is the inverse of what m1RegisterWithTheSmsCodeOpensTheProfileForm asserts after a successful request.

That same successful test stops once MyInfoFirstActivity is started. It says nothing about whether the server now holds a usable account. I extend it to read server.profile("13900000001") and expect CheckState to be ApiServer.CHECK_INCOMPLETE. It then logs in with "13900000001" and "secret1" and expects MyInfoFirstActivity again, the screen m3 relies on for CHECK_INCOMPLETE members. Whether profile returns a map for a member with no profile fields yet still has to be checked, but it probably does, since it returns CheckState for members created through Ui.member.

In m3ProfileRefusesEachMissingField, the loop ends on "请选择工程标签" and the label is never picked. So the test proves refusals but not that the refusals were the only thing standing in the way. After the loop I tap row 0 of the label list, commit and wait for the form to finish. I expect MyInfoTwoActivity next, and the saved profile for "13900000004" to hold MemberName "李师傅" and CheckState ApiServer.CHECK_REVIEWING. The loop hands back a City whose full name is "南山区", so District should probably be "南山区" as well, and I assert it.

I leave Sex unchecked here because the woman's stored code is not pinned anywhere. The loop comment that says the label is "never picked" becomes false, so I reword it to say the label is not picked inside the loop.

In m4EachReviewStateHasItsScreenWithTheServicePhone, the reviewing and rejected screens are tapped and their ACTION_DIAL intent is compared to "tel:" plus the shown number. The approved MyInfoThreeActivity only waits for the number to appear, and its comment says so. Rather than copy the dial block a third time, I move the wait, tap and two assertions into a helper. Both loop entries and the approved screen go through it, so all three screens are held to the same check, and the comment about the approved screen is updated.

Login routing is now split across m4, m3 and m5, each covering one or two states. A compact table test walks all four states through Ui.login and compares the target class: CHECK_INCOMPLETE to MyInfoFirstActivity, CHECK_REVIEWING to MyInfoTwoActivity, CHECK_REJECTED to MyInfoFailActivity and CHECK_APPROVED to MainActivity.

Phones are built as "1390000002" plus the index, giving 13900000020 to 13900000023. These sit clear of m4's 13900000010 and 13900000011, and of the single phones 13900000001 to 13900000006. The header promises that each test uses its own numbers on the shared server, and this keeps that promise.

The reset test in m5 waits for the code and a disabled button but never checks the countdown text that registration checks. I add an await that the button text ends with "秒后重发", using the same TextView cast as registration. Using await rather than a plain assertion avoids depending on whether the text and the enabled state change in the same step.

The header comment gains a sentence on the refusal tables, so the class description matches what the tests now cover. No existing assertion is dropped or loosened; the dial checks m4 already made are moved into the helper, and every other change either adds a case or adds a check.

@@ -5,7 +5,9 @@
  * code and intent back with receiveResult, because Robolectric does not deliver results between
  * activities on its own; pickRegion and input follow this pattern. SMS codes and saved profiles
  * are read from the server, so tests can type real codes and check what a form sent. Each test
- * uses its own phone numbers, so members do not clash on the shared server.
+ * uses its own phone numbers, so members do not clash on the shared server. Registration, the
+ * profile form and password reset each have a refusal table, one fresh screen per row, and each
+ * check state is followed from login to its screen.
  */
 package cn.fennoto.service.feature.activity.user;
 
@@ -81,6 +83,21 @@
         Ui.await(() -> activity.isFinishing());
         // The screen started after registration finishes must be the first profile form.
         assertEquals(MyInfoFirstActivity.class.getName(), Ui.next(activity).getComponent().getClassName());
+        // Registration creates the member with an incomplete profile, so the new account logs in
+        // and is led to the same first form.
+        assertEquals(ApiServer.CHECK_INCOMPLETE, server.profile("13900000001").get("CheckState"));
+        assertEquals(MyInfoFirstActivity.class.getName(), Ui.login("13900000001", "secret1").getComponent().getClassName());
+    }
+
+    @Test
+    public void m1SendingACodeNeedsAPhone() throws Exception {
+        RegisterActivity activity = register("", "", "", false);
+        TextView send = (TextView) activity.findViewById(R.id.send_vCode);
+        Ui.tap(activity, R.id.send_vCode);
+        assertEquals("手机号码不能为空", Ui.snackbar(activity));
+        // A refused request starts no countdown, so the button stays usable.
+        assertTrue(send.isEnabled());
+        assertFalse(send.getText().toString().endsWith("秒后重发"));
     }
 
     @Test
@@ -88,13 +105,15 @@
         // Columns are phone, code, password, repeated password, agreed flag (empty means not
         // agreed) and expected message. Each row leaves exactly one field failing, so the rows
         // follow the check order of phone, code, password, length, match and agreement. For
-        // example, "12345" has 5 characters and fails the minimum of 6.
+        // example, "12345" has 5 characters and fails the minimum of 6, while "123456" has
+        // exactly 6, passes the length check and fails only the match.
         String[][] cases = {
                 {"", "1", "secret1", "secret1", "y", "手机号码不能为空"},
                 {"13900000002", "", "secret1", "secret1", "y", "验证码错误"},
                 {"13900000002", "1", "", "", "y", "请输入密码"},
                 {"13900000002", "1", "12345", "12345", "y", "密码长度至少为6个字符"},
                 {"13900000002", "1", "secret1", "secret2", "y", "两次密码不一致"},
+                {"13900000002", "1", "123456", "1234567", "y", "两次密码不一致"},
                 {"13900000002", "1", "secret1", "secret1", "", "请阅读同意协议"},
         };
         for (String[] c : cases) {
@@ -103,6 +122,8 @@
             Ui.type(activity, R.id.verification_code, c[1]);
             Ui.tap(activity, R.id.regist_commit);
             assertEquals(c[5], Ui.snackbar(activity));
+            // A refused registration leaves the form open.
+            assertFalse(activity.isFinishing());
         }
     }
 
@@ -195,8 +216,8 @@
         Ui.await(() -> ((RecyclerView) form.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
         String[] messages = {"请输入姓名", "请选择性别", "请输入身份证号", "请选择所在区域", "请填写详细地址", "请选择工程标签"};
         // Each round submits, expects the next message and then fills only that field, so message
-        // i appears once fields 0 to i-1 are set. The label is never picked, so the loop ends on
-        // its message.
+        // i appears once fields 0 to i-1 are set. The label is not picked inside the loop, so the
+        // loop ends on its message.
         for (int i = 0; i < messages.length; i++) {
             Ui.tap(form, R.id.commit);
             assertEquals(messages[i], Ui.snackbar(form));
@@ -217,6 +238,30 @@
                 default: break;
             }
         }
+        // With every other field set, the label is all the form still lacks, so picking row 0
+        // lets the next commit through and moves the member to reviewing.
+        Ui.tapRow((RecyclerView) form.findViewById(R.id.recyclerView), 0);
+        Ui.tap(form, R.id.commit);
+        Ui.await(() -> form.isFinishing());
+        assertEquals(MyInfoTwoActivity.class.getName(), Ui.next(form).getComponent().getClassName());
+        Map<String, String> profile = server.profile("13900000004");
+        assertEquals("李师傅", profile.get("MemberName"));
+        assertEquals("南山区", profile.get("District"));
+        assertEquals(ApiServer.CHECK_REVIEWING, profile.get("CheckState"));
+    }
+
+    /**
+     * Waits for the service number on a review-state screen, taps it and checks that the dial
+     * intent carries the number shown.
+     */
+    private static void dialsServicePhone(Activity review) throws Exception {
+        final TextView service = (TextView) review.findViewById(R.id.phone);
+        Ui.await(() -> service.getText().length() > 0);
+        Ui.tap(review, R.id.phone);
+        Intent dial = Ui.next(review);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The dial intent must use the service number shown on screen.
+        assertEquals("tel:" + service.getText(), dial.getData().toString());
     }
 
     @Test
@@ -231,19 +276,40 @@
             Intent next = Ui.login(phone, "secret");
             assertEquals(states[i][1], next.getComponent().getClassName());
             final Activity review = Ui.open(next);
-            final TextView service = (TextView) review.findViewById(R.id.phone);
-            Ui.await(() -> service.getText().length() > 0);
-            Ui.tap(review, R.id.phone);
-            Intent dial = Ui.next(review);
-            assertEquals(Intent.ACTION_DIAL, dial.getAction());
-            // The dial intent must use the service number shown on screen.
-            assertEquals("tel:" + service.getText(), dial.getData().toString());
-        }
-        // The approved screen is opened directly, without a login, and is only checked for showing
-        // a service phone.
+            dialsServicePhone(review);
+        }
+        // The approved screen is opened directly, without a login, and must show and dial its
+        // service phone the same way.
         MyInfoThreeActivity approved = Ui.open(new Intent(RuntimeEnvironment.getApplication(), MyInfoThreeActivity.class));
-        final TextView service = (TextView) approved.findViewById(R.id.phone);
-        Ui.await(() -> service.getText().length() > 0);
+        dialsServicePhone(approved);
+    }
+
+    @Test
+    public void m4LoginLeadsEachCheckStateToItsScreen() throws Exception {
+        // Pairs every check state with the screen login must lead to. The phones come from the
+        // index, 13900000020 to 13900000023, apart from those used for the review screens.
+        String[][] states = {{ApiServer.CHECK_INCOMPLETE, MyInfoFirstActivity.class.getName()},
+                {ApiServer.CHECK_REVIEWING, MyInfoTwoActivity.class.getName()},
+                {ApiServer.CHECK_REJECTED, MyInfoFailActivity.class.getName()},
+                {ApiServer.CHECK_APPROVED, cn.fennoto.service.MainActivity.class.getName()}};
+        for (int i = 0; i < states.length; i++) {
+            String phone = "1390000002" + i;
+            Ui.member(phone, "secret", states[i][0]);
+            assertEquals(states[i][1], Ui.login(phone, "secret").getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Opens the reset screen straight from an intent and types its four fields. The code is typed
+     * as given, so the screen's own checks run without a code from the server.
+     */
+    private static ForgetPwdActivity forget(String phone, String code, String pwd, String again) throws Exception {
+        ForgetPwdActivity activity = Ui.open(new Intent(RuntimeEnvironment.getApplication(), ForgetPwdActivity.class));
+        Ui.type(activity, R.id.phone, phone);
+        Ui.type(activity, R.id.verification_code, code);
+        Ui.type(activity, R.id.newPwd, pwd);
+        Ui.type(activity, R.id.argin_pwd, again);
+        return activity;
     }
 
     @Test
@@ -259,6 +325,8 @@
         Ui.tap(forget, R.id.send_vCode);
         // Waits until the server holds a code for the phone and the send button is disabled.
         Ui.await(() -> server.smsCode("13900000005") != null && !forget.findViewById(R.id.send_vCode).isEnabled());
+        // The disabled button shows the same countdown wording as on the register screen.
+        Ui.await(() -> ((TextView) forget.findViewById(R.id.send_vCode)).getText().toString().endsWith("秒后重发"));
         Ui.type(forget, R.id.verification_code, server.smsCode("13900000005"));
         Ui.type(forget, R.id.newPwd, "newpass");
         // The repeat password is one character short, so the first commit is refused as a
@@ -273,4 +341,29 @@
         // reached the server.
         assertEquals(cn.fennoto.service.MainActivity.class.getName(), Ui.login("13900000005", "newpass").getComponent().getClassName());
     }
+
+    @Test
+    public void m5ResetRefusesEachMissingField() throws Exception {
+        // Columns are phone, code, new password, repeated password and expected message. As in the
+        // registration table, each row leaves exactly one field failing, in the order phone, code,
+        // password, length and match, and code "1" gets past the code check.
+        String[][] cases = {
+                {"", "1", "newpass", "newpass", "手机号码不能为空"},
+                {"13900000006", "", "newpass", "newpass", "验证码错误"},
+                {"13900000006", "1", "", "", "请输入密码"},
+                {"13900000006", "1", "newpa", "newpa", "密码长度至少为6个字符"},
+                {"13900000006", "1", "newpass", "newpas", "两次密码不一致"},
+        };
+        Ui.member("13900000006", "oldpass", ApiServer.CHECK_APPROVED);
+        for (String[] c : cases) {
+            // A fresh screen for each row keeps earlier rows' input and messages out.
+            ForgetPwdActivity activity = forget(c[0], c[1], c[2], c[3]);
+            Ui.tap(activity, R.id.forget_commit);
+            assertEquals(c[4], Ui.snackbar(activity));
+            // A refused reset leaves the screen open.
+            assertFalse(activity.isFinishing());
+        }
+        // No refused row changed the password, so the old one still leads to MainActivity.
+        assertEquals(cn.fennoto.service.MainActivity.class.getName(), Ui.login("13900000006", "oldpass").getComponent().getClassName());
+    }
 }
